The device picker's rows shuffle every time new scan results arrive. The merge goes through an unordered map, so rows already on screen can change position just as the user is about to tap one. A device listed twice in the initial list also shows up as two rows until the first update arrives. And when the fragment is recreated, it falls back to the original argument list, so every device merged in since then is lost. The picker should show each address once, keep rows in the order devices were found, and keep the merged list across recreation.

Today `updateDevices` puts the new results first and the current `devices` after them into one temporary list, and pushes every entry into a `HashMap` keyed by `getDeviceAddress()`. It then clears `devices` and refills it from `bufferMap.values()`. The map does collapse duplicate addresses, and because the current entries are inserted last, an entry already on screen wins over a fresh one with the same address. The comment in that method admits the catch: a `HashMap` has no fixed order, so the rows come back in whatever order the hash buckets give.

That matters because this is a picker that updates live. The host activity keeps calling `updateDevices(devices)` as scans report in. Each call can move a device the user is looking at to a different row. Since the adapter is backed by this same `ArrayList` and refreshed with `notifyDataSetChanged`, the jump happens on screen right away. A tap is probably resolved by row position, so a reshuffle just before the tap can select a different device from the one the user saw.

Here is a concrete case. `devices` holds A at address aa and B at bb, and an update brings C at cc plus A' at aa. The temporary list is C, A', A, B. The map ends up with cc→C, aa→A, bb→B, and the three rows appear in hash order, which need not be A, B, C. It can differ again on the next call even if that call brings nothing new. With the change, the result is always A, B, C. A and B keep rows 0 and 1, A keeps precedence over A', and C is appended at the end.

The second weakness is in `onCreate`. It takes the argument list as it stands, and `newInstance` copies the caller's list without looking at addresses. An initial list with two entries for the same address therefore shows two rows until the first `updateDevices` call merges them away. The same line is behind the third weakness. `onCreate` always reads `"args_list"` and never looks at `savedInstanceState`. When the fragment is recreated, everything merged since it was created disappears, and only the original list comes back.

All three come down to one missing rule: the list of found devices should be ordered by discovery, hold each address once, and survive recreation. I want one private static helper that merges additions into a target list under that rule. `onCreate` and `updateDevices` can then share it instead of each handling duplicates in its own way.

The helper, `mergeInto`, builds a `LinkedHashMap`. It first adds the target's own entries, then the additions, and inserts a key only when it is absent. Insertion order gives discovery order, the existing-entry-wins rule stays, and a repeated address inside the additions keeps its first occurrence. I check `containsKey` rather than calling `Map.putIfAbsent` because that default method needs a newer Android API level than this support-library code probably targets. If anything was added or a duplicate dropped, the helper clears the target and refills it from the map's values. It refills in place so the `ArrayList` the adapter wraps stays the same object.

I considered simply swapping `HashMap` for `LinkedHashMap` in the existing code. That alone does not give stable rows, because the new results are put in first. C would take row 0 and push A and B down one row on every update. Reversing the insertion order would fix that, but it would still leave `onCreate` unmerged. A shared helper covers both.

For change detection I track a flag instead of comparing the map size with the target size. If the target ever held a duplicate and the additions brought exactly one new address, the sizes would match even though the contents differ, and the new device would be dropped silently. The flag is set both when a target duplicate is skipped and when an addition is inserted, so that case is handled.

`updateDevices` becomes a guard plus one call. It notifies the adapter only when the helper reports a change. A scan that brings back only known devices no longer rebuilds the rows, which also means a device's row cannot move while the user reaches for it. The early return for a null or empty list stays as it is. So does the existing reliance on `onCreate` and `onViewCreated` having run, since the task is not about call timing.

`onCreate` now prefers a list saved under a new bundle key and falls back to the `"args_list"` argument. It merges whichever list it gets into a fresh `ArrayList`. The initial list is therefore de-duplicated before the view exists. If neither source yields a list, `devices` becomes an empty list instead of null, and the helper accepts null additions for that reason. The `"args_list"` key and what `newInstance` writes under it stay untouched.

A new `onSaveInstanceState` stores `devices` under that key. `RemoteDevice` is already stored with `putParcelableArrayList`, so the same call works here. The key lives only in the fragment's saved instance state, not in any persistent storage, so nothing outside this class depends on it. The method checks that `devices` is not null because saving can happen before `onCreate` has filled it.

Behaviour callers can see: `newInstance` and `updateDevices` keep their signatures. The host activity still gets exactly one `onDeviceSelected` call with the tapped device. The visible differences are that rows stay in discovery order, duplicates in the initial list are collapsed, and the merged list survives recreation. One detail shifts slightly. When an update itself carries two entries for a brand-new address, the first one is kept now, where the map used to keep the last. I accept that, since first-seen is consistent with the rest of the rule.

Some comments have to change with the code. The header comment says that `onCreate` reads the arguments back into `devices`, which is no longer the whole story. The comment on `devices` should state the ordering guarantee. The `HashMap` remark in `updateDevices` goes away with the code it described. The `java.util.HashMap` import is replaced by `java.util.LinkedHashMap`, because nothing else in the file uses `HashMap`.

A test should pin down several things. Merging C and A' into A, B gives A, B, C and keeps A rather than A'. An update containing only known addresses leaves the list identical and does not notify the adapter. An initial list of A and A'' with the same address yields one row. A null argument list gives an empty list instead of a crash. After a save and restore, the fragment shows the merged list rather than the original arguments.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog listing discovered remote devices so the user can pick one. newInstance copies
- * the given list into the arguments, and onCreate reads it back into devices. onViewCreated binds
+ * the given list into the arguments, and onCreate reads it back into devices, or the list saved
+ * before the fragment was recreated, keeping one entry per device address. onViewCreated binds
  * the list view and wraps that same list in an adapter, so updateDevices can merge new results in
- * place and refresh the rows. Tapping a row hands the device to the host activity and closes the
- * dialog. updateDevices relies on onCreate and onViewCreated having run, since it uses both
- * devices and adapter.
+ * place and refresh the rows. Rows stay in the order devices were found. Tapping a row hands the
+ * device to the host activity and closes the dialog. updateDevices relies on onCreate and
+ * onViewCreated having run, since it uses both devices and adapter.
  */
 package com.jalbebex.smartNursery.thermometer.fragments.devicesetup;
 
@@ -33,15 +34,22 @@
 import com.jalbebex.smartnursery.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DeviceFoundDialogFragment extends DialogFragment implements AdapterView.OnItemClickListener {
 
     /**
+     * Key under which the merged device list is kept in the saved instance state, so devices found
+     * after creation survive the fragment being recreated.
+     */
+    private static final String STATE_DEVICES = "state_devices";
+
+    /**
      * The adapter is built on this very ArrayList, so changing it and then calling
-     * notifyDataSetChanged updates the rows.
+     * notifyDataSetChanged updates the rows. It holds one entry per device address, in the order
+     * the devices were first found; later merges only append.
      */
     private ArrayList<RemoteDevice> devices;
 
@@ -72,7 +80,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppLog.logNavigation("DeviceFoundDialogFragment", "onCreate");
-        devices = getArguments().getParcelableArrayList("args_list");
+        ArrayList<RemoteDevice> source = null;
+        if (savedInstanceState != null) {
+            source = savedInstanceState.getParcelableArrayList(STATE_DEVICES);
+        }
+        if (source == null) {
+            source = getArguments().getParcelableArrayList("args_list");
+        }
+        // Merging into a fresh list drops repeated addresses the caller may have passed, keeping
+        // the first of each.
+        devices = new ArrayList<>();
+        mergeInto(devices, source);
     }
 
     @Override
@@ -116,6 +134,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (devices != null) {
+            outState.putParcelableArrayList(STATE_DEVICES, devices);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (unbinder != null) {
@@ -135,20 +161,44 @@
             return;
         }
 
-        List<RemoteDevice> mixedDevices = new ArrayList<>();
-        mixedDevices.addAll(remoteDeviceList);
-        // New results go in first and the current ones after, so when both hold the same device
-        // address, the entry already shown replaces the new one in the map.
-        mixedDevices.addAll(devices);
-        Map<String, RemoteDevice> bufferMap = new HashMap<>();
-        for (RemoteDevice device : mixedDevices) {
-            bufferMap.put(device.getDeviceAddress(), device);
-        }
-        // HashMap keeps no fixed order, so rows may change position after each merge.
-        ArrayList<RemoteDevice> distinctList = new ArrayList<>(bufferMap.values());
-        devices.clear();
-        devices.addAll(distinctList);
-        adapter.notifyDataSetChanged();
+        // Devices already shown keep their row and win over a new entry with the same address;
+        // only unseen addresses are appended, so no row moves under the user's finger. The rows
+        // are refreshed only when something was actually added.
+        if (mergeInto(devices, remoteDeviceList)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends to target each device from additions whose address target does not hold yet, in
+     * the order they come. Entries already in target keep their position and win over a new entry
+     * with the same address; a repeated address keeps only its first occurrence. The target list
+     * itself is refilled, never replaced. Returns true when target changed.
+     */
+    private static boolean mergeInto(ArrayList<RemoteDevice> target, List<RemoteDevice> additions) {
+        Map<String, RemoteDevice> byAddress = new LinkedHashMap<>();
+        boolean changed = false;
+        for (RemoteDevice device : target) {
+            if (byAddress.containsKey(device.getDeviceAddress())) {
+                changed = true;
+            } else {
+                byAddress.put(device.getDeviceAddress(), device);
+            }
+        }
+        if (additions != null) {
+            for (RemoteDevice device : additions) {
+                if (!byAddress.containsKey(device.getDeviceAddress())) {
+                    byAddress.put(device.getDeviceAddress(), device);
+                    changed = true;
+                }
+            }
+        }
+        if (!changed) {
+            return false;
+        }
+        target.clear();
+        target.addAll(byAddress.values());
+        return true;
     }
 
     /**
